Blocks that need to know whether progress sits inside the band between the lower and upper bounds must call both comparisons and combine the results themselves. Add one zero-argument range check, true only when progress is at least the lower bound and below the upper.

Right now the frame offers two procedures over the `progress` field. Selector 7 asks whether progress is >= Screen3.Lit65, and selector 8 asks whether it is < Screen3.Lit143. Each one first checks for the unbound marker (a `Package` value) and then hands the comparison to `runtime.callYailPrimitive`. The usual question on this screen is whether progress lies within the band. Today a caller has to invoke both procedures and join the answers, which doubles the dispatch and leaves the half-open boundary for the caller to get right.

I plan to add a third procedure on selector 9 that builds on the two existing methods and does not introduce a new primitive call. It calls `greaterOrEqual()` first. If that returns `Boolean.FALSE` it stops and answers false. Otherwise it calls `lessThan()` and maps its result to a Boolean. Reusing the two methods keeps the unbound-variable error, the Lit180/Lit181 tags and the ">=" / "<" names exactly as they are. It also keeps the boundary rule in one place, with the lower end inclusive and the upper end exclusive. I considered calling `numGEq` and `numLss` directly in the new method, but that would copy the unbound check a third time for no gain.

Both switch statements need a `case 9`. In `apply0` it dispatches to the new method. In `match0` it records `callContext.proc` and `pc = 0` and returns 0, the same as 7 and 8. The file header, the comment on the selector fields and the `match0` Javadoc all say there are only selectors 7 and 8, so I correct them too. Selectors 7 and 8 behave exactly as before.

Take progress equal to Lit143. Selector 7 returns its >= result, selector 8 returns false because the test is strict, and the new selector 9 returns false. Take progress below Lit65. Selector 9 returns false after only the first primitive call. If progress is unbound, selector 9 raises the same "Unbound Variable" error as selector 7, since it calls that method first. A test should pin down these three cases plus a value strictly inside the band, which should give true. The host test already drives a ProgressChanged event with 30, so that event is a good one to check against as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes two zero-argument comparisons over the field progress, bound to selectors 7 and 8.
- * Selector 7 tests >= Screen3.Lit65 and selector 8 tests < Screen3.Lit143. A call on either method
+ * Exposes three zero-argument comparisons over the field progress, bound to selectors 7, 8 and 9.
+ * Selector 7 tests >= Screen3.Lit65, selector 8 tests < Screen3.Lit143 and selector 9 is true only
+ * when both hold, i.e. progress lies in that half-open range. A call on any method
  * field is first accepted by match0 and then run by apply0. The chosen method checks for the
  * unbound marker and passes the comparison to the runtime. progress must be assigned by the owner
  * before a call, because nothing here sets it.
@@ -23,10 +24,21 @@
      */
     Object progress;
     /**
-     * Selectors 7 and 8 must match the case labels in apply0 and match0.
+     * Selectors 7, 8 and 9 must match the case labels in apply0 and match0.
      */
     final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 9, null, 0);
+
+    /**
+     * True only when progress is >= Lit65 and < Lit143. Skips the upper test once the lower fails.
+     */
+    Object inRange() throws Throwable {
+        if (greaterOrEqual() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return lessThan() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
 
     Object greaterOrEqual() throws Throwable {
         // An unbound variable is reported as a runtime error
@@ -52,6 +64,8 @@
                 return greaterOrEqual();
             case 8:
                 return lessThan();
+            case 9:
+                return inRange();
             // Unknown selectors go to ModuleBody.
             default:
                 return super.apply0(moduleMethod);
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Accepts the zero-argument call for selector 7 or 8 by recording the procedure and pc 0, then
+     * Accepts the zero-argument call for selector 7, 8 or 9 by recording the procedure and pc 0, then
      * returning 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -72,6 +86,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 9:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
